The edit screen for published learning material can only be opened from a support Fragment. Its only entry point takes a Fragment, and the extra keys are private, so an Activity cannot open the screen and get the save or delete result back. It also cannot build a correct Intent by hand.

The screen should open the same way from an Activity, and the result should go back to that Activity. Callers that need to launch it some other way should get the same correctly filled Intent. The existing fragment callers must keep working exactly as they do now.

Today the only way into this screen is the static start method that takes a support Fragment. It builds an Intent against fragment.getContext(), puts the show type, practice id and plan id under three private keys, and calls fragment.startActivityForResult with the request code. The history list fragment uses it this way, passing its show type, the practice entity's ids and REQUEST_CODE_EDIT, and then handles the RESULT_OK that this screen's fragment sets after a save or a delete.

The gap is that the Intent is assembled inside that method and the key constants are private. Any host that is an Activity rather than a Fragment has no supported path in. It cannot call start, because there is no Fragment to pass. It cannot build the Intent itself, because it cannot name EXTRA_SHOW_TYPE and the other keys. Copying the string values into another class would tie that class to private details of this one, and the copy would drift silently.

I want to separate building the Intent from launching it. A public static createIntent takes a Context and the three values and returns the filled Intent. The existing Fragment start builds its Intent through createIntent and keeps calling fragment.startActivityForResult. A new start overload takes an Activity and calls activity.startActivityForResult. The result then goes to that Activity's onActivityResult instead of a fragment's. The three key constants stay private, so the keys stay an internal detail and only this class writes and reads them.

The code suggests another option: make the constants public and let every caller put the extras itself. I prefer not to. onCreate is the only reader, and keeping the writer in the same class means a key can change in one place. Exposing createIntent covers the unusual cases, such as a PendingIntent or a launcher outside a Fragment or Activity. It is also narrower than exposing three keys plus an order of puts that callers must get right.

Existing callers keep the same behaviour. The history fragment's call still resolves to the Fragment overload, because a support Fragment is not an Activity, so the call is not ambiguous. For a practice id of "p1", a plan id of "plan1" and whatever show type the list holds, the Intent today carries extra_show_type, extra_practice_id = "p1" and extra_practice_plan_id = "plan1", targets this class, and is started for REQUEST_CODE_EDIT. With the new code it carries exactly the same extras and target, because createIntent does the same three puts on the same context. An Activity that calls start(this, type, "p2", "plan2", 7) now gets the screen open with those values, and its onActivityResult later sees request code 7. Today that Activity has no way to express this call at all.

Null handling does not change. createIntent passes null values through as extras. onCreate already turns a missing or null extra into an empty string before it builds the module, so a caller that has no plan id can still pass null. I say so in the createIntent comment so nobody adds a second, conflicting check on the calling side. I am not adding validation here. Deciding what an empty practice id means stays with the presenter.

One edge case stays as it was. If a fragment calls start while detached, getContext() returns null and constructing the Intent fails. That was already true, and the Fragment path keeps exactly that behaviour. For the Activity overload the Activity itself is the context, so this case cannot happen there.

Other things change along with the code. The file header says start opens the screen for a result from a fragment, which becomes incomplete, so I rewrite it to describe the start methods, createIntent and both kinds of host. The Javadoc on the Fragment start says the request code comes back to the calling fragment. That stays true for that method. I reword it slightly and give the new overload its own comment saying the result goes to the Activity. createIntent and start need android.app.Activity and android.content.Context, which I import next to the existing Intent import. onCreate, the fragment lookup and the Dagger wiring stay untouched, because the receiving side reads the same keys as before.

A test should pin down that createIntent produces an Intent whose component is this activity and whose three extras equal the given values, including nulls staying absent or null. It should check that the Fragment start still fires startActivityForResult on the fragment with the given request code. It should also check that the Activity start fires it on the activity, with the same extras. A round trip that launches through createIntent and checks that onCreate passes "p1" and "plan1" into the module would confirm that the writer and reader agree on the keys.

@@ -1,12 +1,15 @@
 /*
- * Hosts the edit screen. start() packs the show type, practice id and plan id into the Intent and
- * opens the screen for a result from a fragment. onCreate reads those extras back and turns
- * missing ones into empty strings. It then reuses or adds the fragment in the content frame and
+ * Hosts the edit screen. The start() methods pack the show type, practice id and plan id into the
+ * Intent built by createIntent() and open the screen for a result, either from a fragment or from
+ * an activity. onCreate reads those extras back and turns missing ones into empty strings. It then
+ * reuses or adds the fragment in the content frame and
  * builds the component with that fragment and the three strings, so injection creates the
  * presenter.
  */
 package com.jalvolix.ui.moduletec.materialhistory.editpublishmaterial;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,15 +34,33 @@
     private static final String EXTRA_PRACTICE_PLAN_ID="extra_practice_plan_id";
 
     /**
-     * requestCode comes back to the calling fragment's onActivityResult. This screen's fragment
-     * sets RESULT_OK after a save or a delete.
+     * Opens the screen from a fragment. requestCode comes back to that fragment's
+     * onActivityResult. This screen's fragment sets RESULT_OK after a save or a delete.
      */
     public static void start(Fragment fragment, String showType, String practiceId, String practicePlanId, int requestCode){
-        Intent intent=new Intent(fragment.getContext(),EditPublishMaterialActivity.class);
+        Intent intent=createIntent(fragment.getContext(),showType,practiceId,practicePlanId);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the screen from an activity. requestCode comes back to that activity's
+     * onActivityResult, with RESULT_OK after a save or a delete as above.
+     */
+    public static void start(Activity activity, String showType, String practiceId, String practicePlanId, int requestCode){
+        Intent intent=createIntent(activity,showType,practiceId,practicePlanId);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the Intent that both start() methods use, for callers that need to launch the screen
+     * in some other way. Null values are allowed; onCreate turns them into empty strings.
+     */
+    public static Intent createIntent(Context context, String showType, String practiceId, String practicePlanId){
+        Intent intent=new Intent(context,EditPublishMaterialActivity.class);
         intent.putExtra(EXTRA_SHOW_TYPE,showType);
         intent.putExtra(EXTRA_PRACTICE_ID,practiceId);
         intent.putExtra(EXTRA_PRACTICE_PLAN_ID,practicePlanId);
-        fragment.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
